When the request for a company's other postings fails, this screen still says "当前该企业没有其他职位", meaning the company has no other positions. That is false: the app simply could not reach the server. The only sign of the real cause is a short toast that soon disappears. The same wrong message appears when the server replies without a body.

The empty list should only claim there are no other postings when a real answer said so. If the load failed, the list should show the existing network message instead, so users know to check their connection rather than give up on the company.

Today the fragment fetches the company's other postings in `initData`. It then builds the list in `initView`, which runs from `onFinish`. `onFinish` fires after either `onSuccess` or `onFailure`, so `initView` runs on both paths. It decides what to show from one fact only: whether `list` is empty. If it is, a non-selectable header reading "当前该企业没有其他职位" goes above an empty adapter.

There are three ways to reach `initView` with an empty `list`. The first is a successful reply whose parsed result has no postings, and that is the only case where the header tells the truth. The second is `onFailure`: `list` keeps its initial empty value and the user sees the toast plus a permanent "no other positions" line. The third is `onSuccess` with a null `responseBody`: the assignment is skipped and the result looks the same as a failure. The comment inside `onSuccess` even says that on failure the empty-state header is shown. The behaviour is deliberate, but the message is wrong for two of the three cases.

The cause is that the fragment does not remember how the request ended. `onFailure` only shows a toast and `onSuccess` only replaces `list`. By the time `initView` runs, the difference is gone. The fix is a boolean field, `loadFailed`, that records whether the last load produced a real answer. `initView` reads it to pick the header text.

I reset `loadFailed` to false at the start of `initData`, not only in its declaration. Fields outlive the fragment's view: if the fragment is shown again and `onActivityCreated` runs once more, `fromActivity` and `initData` run again on the same instance. Without the reset, one earlier failure would mark every later successful but empty load as failed. `onFailure` sets the flag to true before its existing toast. The null-body branch of `onSuccess` also sets it to true, because a reply with no body says nothing about whether the company has other postings.

For the failure text I use `getResources().getString(R.string.internet)`. That is the string `onFailure` already shows as a toast, so the header repeats what the toast said and stays on screen after the toast fades. It also needs no new resource and no new wording for translators. The Chinese "no other positions" text stays a literal, as today, because that case does not change.

The header is still added only when `list.size()==0`. That matters for a load that fails after an earlier successful load on the same instance. `list` still holds the earlier postings, so they are shown without any header, and the toast alone reports the failure. That is better than hiding postings the user could still open. The failure header appears only when there is truly nothing to show and the reason is that loading did not work.

I thought about making the failure header tappable to retry. I left that out. `initView` adds the header before `setAdapter`, and calling `addHeaderView` again after an adapter is set throws on older platform versions. A retry would therefore need a rework of how the header and adapter are managed, which goes beyond fixing the wrong message. I also rejected `setEmptyView`: it needs a view already in the layout, and the code builds its `TextView` on the fly. The header approach stays, and only its text depends on the outcome.

Everything else stays as it is: the URL built in `fromActivity`, the request, the `mark=3` parameter, the toast in `onFailure`, the header's colour, size, padding and non-selectable flag, hiding `processLinear`, and the item-click handling that passes the posting and `cid` on to `JobSecondDetail`. The failure header is still added with `isSelectable` false, so tapping it starts nothing. That matters because the adapter has no rows and `getItemAtPosition` would have nothing to return for it.

Example one: the device is offline when the fragment opens. Today `onFailure` shows the network toast, `onFinish` calls `initView`, `list` is empty, and the header reads "当前该企业没有其他职位". With the change, `onFailure` sets `loadFailed` to true, the toast still shows, and the header shows the text of `R.string.internet`, which is probably a connection-problem message.

Example two: the server answers and `FindJobListJson.getJobDetail` returns an empty list. Under both versions `list` is empty when `initView` runs. `loadFailed` stays false from the reset in `initData`, so the header still reads "当前该企业没有其他职位". A reply with postings behaves the same before and after: no header and the rows as before.

Three comments need updating so they stay true. The class comment says the list is filled whether or not the request succeeded. That remains true, but it should now say that a failure produces a network message instead of the "no postings" text. The comment in `onSuccess` about failures showing the empty-state header no longer holds and gets reworded. The comment above the header in `initView` should say that its message now depends on how the load ended.

A test should pin down three outcomes. A failure response should give a single, non-selectable header whose text equals the `R.string.internet` string. A successful reply that parses to no postings should give the original Chinese text. A successful callback with a null body should give the network text. A fourth case is a failure on the second load after a non-empty first load on the same instance: the old postings should remain and no header should appear. Callers creating the fragment in `MainJobListDetailActivity` and `HouseComDetail` pass the same arguments as before and need no change.

@@ -1,8 +1,9 @@
 /*
  * Lists the company's other postings. onActivityCreated shows a progress panel, and fromActivity
  * builds the request URL from the arguments and the stored city. The finish callback then fills
- * the ListView and hides the panel, whether or not the request succeeded. A tapped row is passed
- * to JobSecondDetail along with the cid.
+ * the ListView and hides the panel, whether or not the request succeeded. When nothing could be
+ * loaded, the empty list shows the network message instead of claiming the company has no other
+ * postings. A tapped row is passed to JobSecondDetail along with the cid.
  */
 package com.quaviro.fcrc.ui.findjob;
 
@@ -38,6 +39,9 @@
 	private String url,cid,city;
 	private String in,tag;
 	private int mark;
+	// True when the last request failed or came back without a body, so an empty list does not
+	// mean the company has no other postings.
+	private boolean loadFailed;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,6 +78,7 @@
 		initData();
 	}
 	private void initData() {
+		loadFailed=false;
 		AsyncHttpClient client=HttpClientUtil.getClient();		
 		client.get(url,new AsyncHttpResponseHandler(){
 			@Override
@@ -81,14 +86,19 @@
 					byte[] responseBody) {
 				if (responseBody!=null) {
 					String jsonStr=new String(responseBody);
-					// Replaces the initial empty list. If the request fails, list stays empty and
-					// initView shows the empty-state header.
+					// Replaces the initial empty list. An empty result here means the company
+					// really has no other postings.
 					list=FindJobListJson.getJobDetail(jsonStr);
+				}else {
+					// A reply without a body says nothing about the postings, so it is shown
+					// like a failed request rather than as an empty list.
+					loadFailed=true;
 				}
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				loadFailed=true;
 				Toast.makeText(getActivity(), getResources().getString(R.string.internet), Toast.LENGTH_SHORT).show();
 			}
 			@Override
@@ -101,11 +111,16 @@
 	}
 	private void initView() {	
 		mListview=(ListView) getActivity().findViewById(R.id.list_all_job);
-		// With no postings, a non-selectable header holding the message is added before
+		// With nothing to show, a non-selectable header holding a message is added before
 		// setAdapter, so the list shows only that text and a tap on it triggers no item click.
+		// After a failed load the message is the network one, not the "no postings" text.
 		if (list.size()==0) {
 			TextView nullview=new TextView(getActivity());
-			nullview.setText("当前该企业没有其他职位");
+			if (loadFailed) {
+				nullview.setText(getResources().getString(R.string.internet));
+			}else {
+				nullview.setText("当前该企业没有其他职位");
+			}
 			nullview.setTextColor(getResources().getColor(R.color.black));
 			nullview.setTextSize(16);
 			nullview.setPadding(20, 20, 20, 20);
